When an interstitial fails to show, the AdError is silently thrown away. When one is dismissed, nothing records whether a pending navigation or the fallback ran. Both events should leave a log trace with the placement, so lost navigations and failed placements can be diagnosed from logcat.

The callback already logs one event: an impression writes a Log.d line under the "AdManager" tag. The other two lifecycle events leave no trace. On a failed show, the adError parameter is never read. The callback calls manager.onAdDismissed(true, activity), preloads and runs the fallback, and the comment says onAdDismissed drops any pending action. So a navigation the user asked for can vanish with no record of why. On dismissal, the code chooses between manager.pendingNav and this.fallback. Once next has been reassigned, nothing shows which branch was taken, and nothing shows whether the HomeActivityTask post followed.

I want one log line per event, in the same tag and style as the impression message. Each line is prefixed with the callback method name and carries the placement, because placement is what separates one interstitial slot from another. For the failure, a warning level fits better than debug. It includes adError.getCode(), getDomain() and getMessage(), which are plain getters on the SDK type already imported. It also records whether manager.pendingNav was non-null before onAdDismissed runs, which makes the dropped-action case visible. I read the field before that call, since afterwards it is probably already cleared. For dismissal, I capture whether pendingNav was set before the null check replaces next with the fallback, and I log that alongside whether the activity is a HomeActivity.

The SDK documents adError as non-null, but a null would turn a diagnostic line into a crash inside a failure path. So I guard it and log "error=null" instead. Nothing else changes. The order of preload, clearing pendingNav, running next and posting mode 7 stays exactly as it is, and the logging adds no side effects. A test could drive both callbacks and check that the branch choice is unchanged, with the log text as the only addition.

Take an example. A show fails for placement "exit" with code 1 while a pending navigation is set. Today nothing is logged. Afterwards a warning reads "onAdFailedToShowFullScreenContent: placement=exit, code=1, domain=…, message=…, pendingDropped=true". Now take a dismissal on HomeActivity with no pendingNav. It logs "next=fallback, homeActivity=true" before the fallback runs.

@@ -47,9 +47,12 @@
       Runnable next = manager.pendingNav;
       // pendingNav is cleared before it runs so a later dismissal cannot run it a second time.
       manager.pendingNav = null;
+      boolean usedPending = next != null;
       if (next == null) {
          next = this.fallback;
       }
+      Log.d("AdManager", "onAdDismissedFullScreenContent: placement=" + this.placement + ", next="
+            + (usedPending ? "pendingNav" : "fallback") + ", homeActivity=" + (activity instanceof HomeActivity));
       // On HomeActivity the next action runs first, and HomeActivityTask mode 7 is then posted to
       // the main looper, so it runs only after this callback returns.
       if (activity instanceof HomeActivity) {
@@ -65,6 +68,16 @@
    public final void onAdFailedToShowFullScreenContent(AdError adError) {
       AdManager manager = this.manager;
       Activity activity = this.activity;
+      // Log the SDK error and whether a pending action is about to be dropped.
+      boolean pendingDropped = manager.pendingNav != null;
+      if (adError != null) {
+         Log.w("AdManager", "onAdFailedToShowFullScreenContent: placement=" + this.placement + ", code="
+               + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage()
+               + ", pendingDropped=" + pendingDropped);
+      } else {
+         Log.w("AdManager", "onAdFailedToShowFullScreenContent: placement=" + this.placement
+               + ", error=null, pendingDropped=" + pendingDropped);
+      }
       // A failed show goes straight to the fallback; onAdDismissed drops any pending action.
       manager.onAdDismissed(true, activity);
       manager.preloadInterstitial(activity);
